Before the request chain starts, the bind-card form checks the ID number only for a length of 15 or 18, and the phone only for a length of 11 and a leading "1". Letters in the middle of an ID, an impossible birth date, a wrong check character, or a phone containing non-digits all pass. Each such input costs a round of server requests that fail or reject it later.

The form should reject malformed ID numbers and phones locally, with a message that says what is wrong. Input that is valid today must still pass.

Today `initWindow` reads and trims the four fields and stops at the first failed check. For the ID number it checks only that the field is not empty and that its length is 15 or 18. Any other failure gives the general message "请输入真实的身份证号". For the phone it checks `phone.length() != 11` or a missing leading "1", and the comment above that check admits that the other characters are not tested for digits. So the local validation is mostly about size, and almost any string of the right length reaches `checkNetwork`, which sends `idNo` and `phone` to CheckIdNo unchanged.

That matters because of what happens after a click. The submit listener calls `initWindow` and, when it returns true, calls `checkNetwork` and `postUiTask`. A bad ID therefore costs at least two requests before the user learns anything. The answer then arrives as a server message or as a bare "认证未通过", neither of which says which field is wrong. A user who mistypes one digit of an 18-digit ID gets a vague failure well after submitting, although the mistake can be found locally.

The 18-digit resident ID has a fully specified structure. The first 17 characters are digits. The first two digits are a region prefix. Positions 7 to 14 are a birth date in YYYYMMDD form. The last character is a check character: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use the result as an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The older 15-digit form is all digits, with the same region prefix and a YYMMDD birth date at positions 7 to 12, and it has no check character. This is all the local check needs.

I plan one method that returns null when the number is well formed and otherwise returns the message to show. `initWindow` stays a flat run of checks that each show a message and return false, and the format check fits that shape as one more step with a specific message. The method assumes the length is already 15 or 18, because the existing length check runs first. I keep that check and its message as they are.

Inside the method, a precompiled pattern fixes the character classes. It is fifteen digits for the short form, or seventeen digits followed by a digit, "x" or "X" for the long form. Because the patterns allow only ASCII 0 to 9 where digits are expected, the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic cannot go wrong. The region prefix is compared against a fixed list of two-digit codes. The birth date is parsed into year, month and day. It is rejected if the year is before 1900, if the month is outside 1 to 12, if the day exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, or if the date lies after today. For the short form the year is formed by putting "19" in front of the two-digit year, because those numbers were issued only to people born in the 1900s. The check character is compared after `Character.toUpperCase`, so a lowercase "x" is accepted just as the existing existing-user comparison accepts both cases.

I considered a single large regular expression that encodes months and days. It cannot handle month lengths or leap years cleanly, and it says nothing about the check character. `Calendar` from the standard library handles both, so it is the only new import. I use `clear()` and then set the first of the month, so the maximum day is computed for the right month rather than relative to today's date.

I also considered normalizing the ID, for example upper-casing a trailing "x" before it is sent. I am not doing that. `idNo` goes into CheckIdNo, AuthByFourFactor, RegWhitOutLogPwd and extras exactly as typed. The server side, and the encoded `savedIdNo` comparison that already tries both cases, probably depend on that. Validation only decides whether to continue and never rewrites the value.

The new check sits right after the length check and before the existing-user comparison against `savedIdNo`. As a result, a structurally impossible number now gets a toast about its format, not the "请绑定自己的银行卡…" dialog. That is more accurate, because such a number cannot be anyone's ID. For a well-formed number the mismatch dialog behaves exactly as today.

For the phone, the length-and-prefix condition becomes one precompiled pattern: "1" followed by ten digits. Every string that matches this pattern has length 11 and starts with "1", so anything accepted today that consists only of digits is still accepted. What changes is that letters, spaces or punctuation inside the number are now rejected. The message "请输入真实的手机号" stays. The comment about digits not being tested becomes false, so I rewrite it.

Some examples. "11010519491231002X" is 18 characters long and passes today. Under the new rules the region "11" is known, 1949-12-31 is a real past date, and the weighted sum is 167, so 167 mod 11 = 2 selects "X". It still passes. "110105194912310021" differs only in the last character. It passes today, but now fails the check-character comparison with "身份证号校验位有误，请核对". "110105199002301234" passes the length check today, but its birth date 1990-02-30 does not exist, so it now gets "身份证号中的出生日期有误". The phone "1380013800a" has 11 characters and a leading "1", so it passes today and is now rejected.

Some edge cases. A 15-digit number with a letter anywhere now fails with "身份证号格式不正确". An 18-digit number with an "x" anywhere but the last position fails the same way. A number with an unknown prefix such as "99" gets the general "请输入真实的身份证号", matching the existing wording for an unreal number. A birth date of today is accepted, because only dates after now are rejected. A birth year before 1900 is rejected, which affects no realistic cardholder. In the existing-user branch the "x"/"X" rebuild is still needed. An 18-digit ID can legitimately end in either case, and `savedIdNo` may have been encoded from either form.

A unit test should cover the following. The valid "11010519491231002X" and its lowercase-x variant pass. The same number with a wrong last digit fails. February 29 is accepted in a leap year such as 2000 and rejected in 1999. A 15-digit number with a valid YYMMDD date passes. A future birth date is rejected. For the phone, "13800138000" passes while "1380013800a" and "23800138000" fail. Most of this can be tested through the private helpers, or through `initWindow` with a stubbed context if the existing test setup allows it, which still has to be checked.

I also update the method comment of `initWindow`, which lists what is validated, so that it describes the new ID and phone rules. No request parameter, extras key or order in the chain changes. The callers still call `initWindow`, `checkNetwork` and `postUiTask` with the same signatures and get the same boolean contract.

@@ -31,6 +31,7 @@
 import com.mr.http.init.MR_ApplicationController;
 import com.mr.http.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,30 @@
 	private ModelRegWhitOutLogPwd regWithoutPwdModel;
 
 	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+	 * is the index of the expected last character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Two-digit region prefixes an ID number may start with.
+	 */
+	private static final String[] ID_REGION_PREFIXES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82" };
+
+	private static final Pattern ID_15_PATTERN = Pattern.compile("[0-9]{15}");
+
+	private static final Pattern ID_18_PATTERN = Pattern.compile("[0-9]{17}[0-9xX]");
+
+	/**
+	 * Eleven ASCII digits starting with "1".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/**
 	 * True only when the whole name is made of characters in the CJK Unified Ideographs range
 	 * U+4E00 to U+9FA5; matches() requires the full string to match, so "张三" passes while "张3" or
 	 * a name containing a space fails.
@@ -69,6 +94,72 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Checks the structure of an ID number whose length is already known to be 15 or 18. Returns
+	 * null when it is well formed, otherwise the message to show. The value itself is never
+	 * changed, so a lowercase or uppercase trailing x is accepted as typed.
+	 */
+	private String checkIdNoFormat(String id) {
+		boolean isLong = id.length() == 18;
+		Pattern pattern = isLong ? ID_18_PATTERN : ID_15_PATTERN;
+		if (!pattern.matcher(id).matches()) {
+			return "身份证号格式不正确";
+		}
+		if (!isKnownRegion(id.substring(0, 2))) {
+			return "请输入真实的身份证号";
+		}
+		// The 15-digit form carries a two-digit year and was issued only for births in the 1900s.
+		String birth = isLong ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期有误";
+		}
+		if (isLong && Character.toUpperCase(id.charAt(17)) != computeCheckCode(id)) {
+			return "身份证号校验位有误，请核对";
+		}
+		return null;
+	}
+
+	private boolean isKnownRegion(String prefix) {
+		for (String region : ID_REGION_PREFIXES) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the eight digits form a real calendar date in YYYYMMDD order, no earlier than 1900
+	 * and not after today; month lengths and leap years come from Calendar.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if ((year < 1900) || (month < 1) || (month > 12) || (day < 1)) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Expected last character of an 18-digit ID number, computed from its first 17 digits.
+	 */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	String payPwdType;
 
 	@Override
@@ -80,7 +171,9 @@
 	/**
 	 * Despite its name this reads and trims all four fields and validates them in order, showing a
 	 * message and returning false at the first failure; it returns true only when every check
-	 * passes.
+	 * passes. The ID number must be digits (with an optional trailing x on the 18-digit form), start
+	 * with a known region prefix, hold a real birth date that is not in the future and, for 18
+	 * digits, end in the matching check character; the phone must be 11 digits starting with 1.
 	 */
 	final boolean initWindow() {
 		bankName = bankNameView.getText().toString().trim();
@@ -112,6 +205,12 @@
 		}
 		if ((idNo.length() != 18) && (idNo.length() != 15)) {
 			ToastUtils.showToast(context, "请输入真实的身份证号");
+			return false;
+		}
+		// A structurally impossible number is reported here, before any comparison with savedIdNo.
+		String idNoError = checkIdNoFormat(idNo);
+		if (idNoError != null) {
+			ToastUtils.showToast(context, idNoError);
 			return false;
 		}
 		// In existing-user or bind mode the typed ID must encode to the same value as savedIdNo
@@ -151,9 +250,9 @@
 			ToastUtils.showToast(context, "手机号不能为空");
 			return false;
 		}
-		// Only the length and the leading "1" are checked; the other characters are not tested for
-		// digits.
-		if ((phone.length() != 11) || (!phone.startsWith("1"))) {
+		// The phone must be exactly 11 ASCII digits with a leading "1"; letters, spaces or
+		// punctuation anywhere in it are rejected.
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
 			ToastUtils.showToast(context, "请输入真实的手机号");
 			return false;
 		}
